The document lists sort by arrival date, but a document with no arrival date lands at the very top, ahead of the one that has waited longest. Documents that share an arrival date have no defined order between them, so nothing guarantees that two reads of the same data agree. Dated documents should come first, earliest first as today, with undated ones at the end and ties settled by document id. This must hold for the full list and the unsigned list, both for one-off reads and for the observed versions, so that every screen shows the same sequence.

Four queries return lists of documents: getDocuments, getNotSignedDocuments, getDocumentsAsync and getNotSignedDocumentsAsync. All four end in ORDER BY arrivalDate and nothing else. That single term leaves two things to SQLite that this interface ought to decide: where rows without an arrivalDate go, and what happens when two rows carry the same one.

The first is already written down as a fact in the comment on getNotSignedDocuments: SQLite puts rows with a null arrivalDate first. That follows from how SQLite compares values, since null ranks below any text in an ascending sort. For a list meant to run from the oldest arrival onwards, the effect is wrong. A missing date says nothing about how long a document has waited, yet it gets the most prominent position, and a handful of such rows push the oldest real arrival down.

The second is quieter. When arrivalDate is equal, ORDER BY arrivalDate has no opinion, and SQL promises nothing about the sequence of tied rows. In practice they probably come back in insertion order most of the time, but that is a side effect of how the table is scanned. It could shift with a new index or a different query plan, and the filtered and unfiltered queries need not use the same plan. If arrivalDate holds only a day, ties are probably common.

Take four rows, assuming dates written year first: b7 and a2 both with 2024-03-01, c1 with null, and d4 with 2024-02-10. Today the full list starts with c1, then d4, then a2 and b7 in whichever order SQLite happens to produce. What I want is d4, a2, b7, c1, every time. If a2 is then signed, the unsigned list should be d4, b7, c1, which is the same sequence with one row missing.

The sort that gives this has three terms: arrivalDate IS NULL, arrivalDate, id. The first evaluates to 0 for a dated row and 1 for an undated one, so in ascending order all dated rows come before all undated ones. The second keeps today's comparison among the dated rows. The third decides ties, and it also orders the undated rows among themselves, because for them the first two terms are always equal.

SQLite has a NULLS LAST modifier that reads more directly, but it only arrived in version 3.30, and the platform's bundled SQLite is older than that on many Android releases. Unless the app ships its own SQLite, the query could pass Room's check at build time and then fail on a device. The IS NULL expression works on every version, so I prefer it. Sorting in Kotlin after the read is the other option, but then each consumer of each list would have to remember to do it, and the Flow versions would need a mapping step as well.

For the tie-break I considered rowid, which would stay closest to insertion order. However, SQLite may renumber rowids during a VACUUM when the table has no integer primary key, and id is a String here. The id column is what getDocumentFlow uses to fetch a single document, so it identifies a row and does not depend on storage details. The cost is that tied documents may now appear in a different order from the one people happen to see today. That is a visible change, and it is the price of having a rule at all.

Since four queries need the same three terms, I put them in one private constant, DOCUMENT_ORDER, and interpolate it into each annotation. A const val is a compile-time constant, so Kotlin accepts it inside @Query and Room still receives a complete SQL string to verify. Repeating the clause four times would also work, but the full list and the unsigned list, or the blocking and the observed version, could then drift apart the first time someone adjusts only one of them. I spread the queries over several lines so the filter and the order are easy to tell apart.

What I deliberately leave alone is the comparison of the dates themselves. arrivalDate is still compared as text, so the result is chronological only if the stored format sorts that way. I cannot settle the format from these queries, and converting it in SQL would be a guess, so the comment keeps saying that the comparison is textual. An empty string is likewise not null, so it would still sort ahead of real dates. Whether such values are ever stored has to be checked where documents are created.

Nothing changes for callers at the level of signatures. The function names, parameters and return types stay as they are, the unsigned queries still filter on signDate is null, and neither the schema nor the stored data is touched. The repository's insert, delete, signature and single-document calls do not depend on list order. Any screen that treats the first element as special, for instance by preselecting it, will now get a dated document whenever one exists, and that still deserves a look.

The comments have to move with the behaviour. The note on getNotSignedDocuments that null dates come first becomes false, so it must now say they come last. The file header should also state the shared order, because it is a property of the interface as a whole. An expression as the leading sort term means a plain index on arrivalDate could no longer serve the sort, but a list of documents on a device is small enough that sorting it at read time should not matter.

A test should use an in-memory database and insert the four example rows out of order, c1 first and b7 before a2, so that neither null ranking nor insertion order can pass by luck. It should expect d4, a2, b7, c1 from getDocuments and from the first emission of getDocumentsAsync. After a signDate is set on a2, both unsigned queries should give d4, b7, c1. A second undated row would pin down that undated documents are ordered by id as well.

@@ -2,6 +2,10 @@
  * Room data access for the documents and settings tables. Suspend methods do one-off reads and
  * writes. Flow-returning queries emit again whenever the queried table changes. Signing state is
  * held in signDate, where null means unsigned.
+ *
+ * Every query that lists documents uses the same order: dated documents by arrivalDate, then the
+ * undated ones, with ties settled by id. The full list and the unsigned list therefore never
+ * disagree about which of two documents comes first.
  */
 package ru.quamero.mig24.database
 
@@ -11,19 +15,43 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Sort terms shared by all queries that list documents.
+ *
+ * "arrivalDate IS NULL" is 0 for dated rows and 1 for undated ones, which moves the undated rows
+ * to the end. NULLS LAST would say the same, but it needs SQLite 3.30, which older Android
+ * versions do not have. The id makes the order of rows with equal dates fixed.
+ */
+private const val DOCUMENT_ORDER = "arrivalDate IS NULL, arrivalDate, id"
+
 @Dao
 interface SignDao {
 
     // region *** Документы ***
 
-    @Query("SELECT * FROM documents ORDER BY arrivalDate")
+    /**
+     * All documents, signed and unsigned. arrivalDate is a string column, so dated rows sort as
+     * text. Rows with a null arrivalDate come last, and rows with equal dates are sorted by id.
+     */
+    @Query(
+        """
+        SELECT * FROM documents
+        ORDER BY $DOCUMENT_ORDER
+        """
+    )
     fun getDocuments(): List<DocEntity>
 
     /**
-     * arrivalDate is a string column, so rows sort as text, and SQLite puts rows with a null
-     * arrivalDate first.
+     * The unsigned documents only, in the same relative order as in getDocuments: dated rows
+     * sorted as text, then rows with a null arrivalDate.
      */
-    @Query("SELECT * FROM documents WHERE signDate is null ORDER BY arrivalDate")
+    @Query(
+        """
+        SELECT * FROM documents
+        WHERE signDate is null
+        ORDER BY $DOCUMENT_ORDER
+        """
+    )
     fun getNotSignedDocuments(): List<DocEntity>
 
     /**
@@ -36,10 +64,28 @@
     @Query("SELECT COUNT(*) FROM documents")
     fun getDocumentCount(): Flow<Int>
 
-    @Query("SELECT * FROM documents ORDER BY arrivalDate")
+    /**
+     * Observed version of getDocuments. Each emitted list has the same order as the one-off read.
+     */
+    @Query(
+        """
+        SELECT * FROM documents
+        ORDER BY $DOCUMENT_ORDER
+        """
+    )
     fun getDocumentsAsync(): Flow<List<DocEntity>>
 
-    @Query("SELECT * FROM documents WHERE signDate is null ORDER BY arrivalDate")
+    /**
+     * Observed version of getNotSignedDocuments. Signing a document takes it out of the next
+     * list and leaves the order of the remaining ones as it was.
+     */
+    @Query(
+        """
+        SELECT * FROM documents
+        WHERE signDate is null
+        ORDER BY $DOCUMENT_ORDER
+        """
+    )
     fun getNotSignedDocumentsAsync(): Flow<List<DocEntity>>
 
 
